Changing the nickname leaves no trace in the device log. When the server rejects the new name, the user sees a toast with the server's message, but the error code and the request's timing are lost. Empty submissions and ignored second taps are dropped silently, so a report like "I tapped save and nothing happened" cannot be explained from logcat. The screen should record each step: submission refused, tap ignored, request sent, accepted or failed with its code and how long the server took. It should not write the nickname itself to the log, and what the user sees must stay the same.

Today the submit listener trims the text from `mEtName`. If it is empty, the listener shows "请输入昵称" and returns. If `isFastDoubleClick` reports a second tap, it returns without a word. Otherwise it calls `modifyName`, which sends `setUserInfo(mContext, "modifyName", name, ...)`. On success the callback writes the name into the cached `UserInfoBean`, posts "修改昵称" on the EventBus, toasts "修改成功" and finishes. On error it only toasts `msg` and discards `code`. None of these paths writes anything to the log. Once a toast has faded, nothing shows which branch ran.

The weakest spot is the error path. The server's `code` is the one value that tells a rejected name apart from a network or session failure, and it is thrown away. If `msg` arrives empty, the user gets a blank toast, and there is no other record that a failure happened at all. The silent double-click branch is also awkward. It is intentional, but a tap it swallows looks exactly like a dead button. The profile screen opens this activity from its name row, and any complaint about a name that "did not change" starts here, so the trail should start here too.

I use `android.util.Log`, which is part of the platform, under a single `TAG` named after the class. The file has no logging helper of its own, and adding a project-wide wrapper would reach beyond this screen. The levels follow the weight of each event. Refusals and ignored taps go to `Log.d`, since they are ordinary user behaviour. Sending and acceptance go to `Log.i`. Server failures go to `Log.w`.

For timing I take `System.currentTimeMillis()` in a local variable just before the request goes out. It is effectively final, so the anonymous `OkGoCallback` can capture it. A field would also work, but it invites confusion if the callback from an earlier request ever overlapped a later one. The local keeps each callback tied to its own start time. Both callbacks report the elapsed milliseconds. That distinguishes a server that refuses at once from one that timed out.

The nickname is personal data, so the log records its length and not the text. That is enough to spot a suspiciously long or short value without copying the user's choice into logcat. The error line carries `code` and `msg` as the server sent them, since those come from the server, not from the user. A separate warning fires when `msg` is empty, because in that case the toast the user sees has no text. The success path logs acceptance first. It logs a second line once the cache has been written, just before "修改昵称" is posted. If a later screen still shows the old name, the log then shows whether this side finished its part.

`initData` also gains an `else` branch. When the cached user has no `suName`, it notes that the field starts empty. That explains an empty field on open, which otherwise looks like a failed load.

Behaviour must not move. Every toast keeps its text and its place. The empty check still returns before the double-click check, and `finish()` is still called only on success. The request arguments "modifyName" and `name` stay as they are, so the server protocol and the cached `UserInfoBean` format are untouched. The class comment describes only the request, the cache update and the EventBus post, so it stays true. Nothing outside the class changes, and the `_ViewBinding` class and the profile screen's launch code are unaffected.

Here are two example inputs. Suppose the field holds "   ". Today the trimmed text is "", the toast "请输入昵称" appears, and nothing is logged. Afterwards the same toast appears, plus a debug line saying the submission was rejected because the nickname is empty. Now suppose the user submits "法治" and the server answers with an error code and message. Today only the message is toasted. Afterwards an info line records that the request was sent with nickname length 2. A warning then records the failure with the elapsed milliseconds, the code and the message, and the toast is unchanged.

A test, probably under Robolectric with its shadowed log, should check several things. Submitting blank text logs the rejection under the tag and shows the same toast. A simulated error callback logs the code and message but never the nickname. A simulated success still updates the cached name, posts "修改昵称" and finishes the activity.

@@ -1,6 +1,7 @@
 package com.gavin.fazhi.activity.personCenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
  * show it.
  */
 public class ModifyNameActivity extends BaseActivity {
+    private static final String TAG = "ModifyNameActivity";
+
     @BindView(R.id.common_title_bar)
     CommonTitleBar mCommonTitleBar;
     @BindView(R.id.et_name)
@@ -46,11 +49,13 @@
         mTvSubmit.setOnClickListener(v -> {
             String name = mEtName.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
+                Log.d(TAG, "submit rejected: nickname is empty");
                 ToastUtils.showToast(mContext, "请输入昵称");
                 return;
             }
             // A second tap while the request is on its way is ignored.
             if (YeWuBaseUtil.getInstance().isFastDoubleClick(mContext)) {
+                Log.d(TAG, "submit ignored: tapped again within the double-click window");
                 return;
             }
             modifyName(name);
@@ -64,16 +69,24 @@
         if (!TextUtils.isEmpty(name)) {
             mEtName.setText(name);
             mEtName.setSelection(mEtName.getText().length());
+        } else {
+            Log.d(TAG, "initData: cached user has no nickname, field starts empty");
         }
     }
 
     private void modifyName(String name) {
+        // Only the length is logged; the nickname itself stays out of the log.
+        long startMillis = System.currentTimeMillis();
+        Log.i(TAG, "setUserInfo(modifyName) sent, nickname length=" + name.length());
         NetRequest.getInstance().setUserInfo(mContext, "modifyName", name, new OkGoCallback() {
             @Override
             public void success(String response) throws Exception {
+                long elapsed = System.currentTimeMillis() - startMillis;
+                Log.i(TAG, "setUserInfo(modifyName) accepted after " + elapsed + " ms");
                 UserInfoBean userInfo = YeWuBaseUtil.getInstance().getUserInfo();
                 userInfo.suName = name;
                 YeWuBaseUtil.getInstance().setUserInfo(userInfo);
+                Log.d(TAG, "cached user updated, posting 修改昵称");
                 EventBus.getDefault().post("修改昵称");
                 ToastUtils.showToast(mContext, "修改成功");
                 finish();
@@ -81,6 +94,12 @@
 
             @Override
             public void error(String code, String msg) {
+                long elapsed = System.currentTimeMillis() - startMillis;
+                Log.w(TAG, "setUserInfo(modifyName) failed after " + elapsed + " ms, code=" + code
+                        + ", msg=" + msg);
+                if (TextUtils.isEmpty(msg)) {
+                    Log.w(TAG, "setUserInfo(modifyName) failed without a message, the toast shown is empty");
+                }
                 ToastUtils.showToast(mContext, msg);
             }
         });
